The password strength bar gives poor feedback in two cases. A medium-strength password shows the same generic "mix letters, digits and symbols" hint as a weak one, so the user is not told which kind of character is actually missing. When the field is cleared, the bars turn grey and the label empties, but the hint keeps whatever text it had before. For example, it can still say "remember your password" under an empty field. The medium hint should name the one missing kind of character, and an empty field should ask for a password.

Today `setWidgetColor` calls `passwordStrong` and branches on the score. At 20 and at 60 it writes the identical hint "(试试字母、数字、符号混搭)". At 90 it writes "(请牢记您的密码)". The final else branch handles -1. Its own comment admits that it clears `strong_str` and greys every segment but leaves `tv_hint` untouched. The comment at the top of the method also notes that `rl_msg` is made visible for every score, so that stale hint stays on screen under an empty field.

Both are message problems rather than scoring problems. The scoring in `passwordStrong` is fine as it stands. The unit tests pin its results for the empty string, single-class strings, two-class strings and "ab1!", and I leave that method and `GRADE_SCORE` alone. Only the text placed in `tv_hint` changes.

For the medium case, the useful message is the one kind of character still missing. I need to work out from the regex order what "missing" means. A score of 60 comes from one of three patterns, tried after the single-class checks fail. The first is `\D*`, meaning no digit at all. The second is `[\d\W]*`, meaning a digit is present, no word character other than digits is present, and so no letter or underscore. The third is `\w*`, meaning no character outside `\w`. A 90 needs a digit, a `\W` character, and some non-digit word character.

So for a 60 I can decide the missing kind with two searches. If there is no digit, the digit is missing. Otherwise, if there is no `\W` character, the symbol is missing. Otherwise the string holds only digits and `\W`, which is exactly the `[\d\W]*` case, and the letter is missing.

I considered reusing whole-string `matches` with `.*\d.*`-style patterns, since that is how the file already tests strings. But `.` does not cross line terminators, and a search is the more direct question anyway. I compile two small patterns once, `\d` and `\W`, and use `find`. That needs an import of `java.util.regex.Pattern`, which is standard library. I keep the patterns and the empty-input prompt as private constants beside the existing fields, so nothing public changes. The helper is a private static method next to `passwordStrong`, and it is only called from the 60 branch.

I also thought about giving the 20 branch a specific hint, such as naming the two missing kinds. But the current generic wording already describes that case correctly: a single-class password really does need mixing. So I leave it. The 90 branch is untouched.

For empty input, the else branch gains a `tv_hint.setText` with "(请输入密码)". `rl_msg` still becomes visible, as before, so the row now shows grey bars with a prompt instead of leftover text. The strength label still becomes "" and the colors stay the grey #FF747576. The comment on that branch and the comment at the top of `setWidgetColor` both have to be corrected. The file's header comment, which describes what `setWidgetColor` maps to, gets a short sentence about the new hints.

Two examples. Take "abc123". `passwordStrong` falls through the single-class checks, `\D*` and `[\d\W]*`, and matches `\w*`, so it returns 60. Today the row shows 中 with "(试试字母、数字、符号混搭)". With the new lines the digit search succeeds and the `\W` search fails, so the hint becomes "(试试加入符号)". Now take "123!": it matches `[\d\W]*`, scores 60, has both a digit and a `\W`, and gets "(试试加入字母)". Then suppose the user types "ab1!" and sees 强 with "(请牢记您的密码)", and then clears the field. Today the score is -1, the bars grey out and the label empties, but "(请牢记您的密码)" remains. With the change, the hint reads "(请输入密码)".

Some edge cases. "abc_" reaches 60 through `\D*`, and the hint asks for a digit, though "abc_1" still matches `\w*` and scores 60, so a digit alone does not reach 90. "_!" has no letter but also no digit; it gets the digit hint, and adding a digit does lift it to 90, so the hint stays honest. The reset dialog passes trimmed text, so whitespace-only input arrives as empty and gets the prompt. A null string would still fail inside `passwordStrong` before any hint logic runs; that is outside this change.

For tests, the existing `passwordStrong` assertions keep passing unchanged. The reset-password job test reaches the widget by its view id. It probably does not assert the hint text, but that is worth checking if it types a medium password. New cases should cover three things: the hint for "abc123", "123!" and "abc!" after `setWidgetColor`, that clearing the field after a strong password replaces the hint with the prompt, and that the 20 and 90 hints are unchanged.

@@ -2,7 +2,9 @@
  * A password strength bar whose init inflates "my_custom_pwd_strong" and finds a message row, two
  * labels and six bar segments. passwordStrong scores a string as 20, 60 or 90, or -1 when it is
  * empty, by trying whole-string regexes in a fixed order. setWidgetColor maps that score to a
- * label, a hint and a number of colored segments. The static GRADE_SCORE keeps the last
+ * label, a hint and a number of colored segments. At 60 the hint names the one kind of
+ * character still missing, and for empty input it asks for a password. The static
+ * GRADE_SCORE keeps the last
  * non-negative score, shared by all instances.
  */
 package com.my1.sdk.view.customwidget;
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * 密码强度条
  */
@@ -31,6 +35,10 @@
 	public TextView tv_hint,strong_str;
 	public ImageView iv0,iv1,iv2,iv3,iv4,iv5;
 	public static int GRADE_SCORE;
+
+	private static final Pattern DIGIT=Pattern.compile("\\d");
+	private static final Pattern NON_WORD=Pattern.compile("\\W");
+	private static final String HINT_EMPTY="(请输入密码)";
 
 	public PasswordStrongWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,11 +121,24 @@
 
         return -1;
     }
+	//中等强度时提示缺少的字符类型
+	private static String missingPartHint(String pwd){
+		// Meant for a score of 60, where the rules of passwordStrong leave exactly one kind
+		// missing: with no digit, the digit is missing; with a digit but no character outside \w,
+		// the symbol is missing; otherwise only digits and symbols are present, so the letter is.
+		if(!DIGIT.matcher(pwd).find()){
+			return "(试试加入数字)";
+		}
+		if(!NON_WORD.matcher(pwd).find()){
+			return "(试试加入符号)";
+		}
+		return "(试试加入字母)";
+	}
 	//设置密码颜色
 	public void setWidgetColor(String pwd){
 		int score=passwordStrong(pwd);
-		// The message row is shown for every score; the final else branch only greys out the label
-		// and segments.
+		// The message row is shown for every score; the final else branch greys out the label
+		// and segments and asks for a password in tv_hint.
 		rl_msg.setVisibility(View.VISIBLE);
 		// A score of 20 colors iv0 and iv1, 60 colors iv0 through iv3, and 90 colors all six; the
 		// remaining segments get the grey #FF747576.
@@ -135,7 +156,7 @@
 			
 		}else if(score==60){
 			strong_str.setText("中");
-			tv_hint.setText("(试试字母、数字、符号混搭)");
+			tv_hint.setText(missingPartHint(pwd));
 			strong_str.setTextColor(Color.parseColor("#FF8247"));
 			iv0.setBackgroundColor(Color.parseColor("#FF8247"));
 			iv1.setBackgroundColor(Color.parseColor("#FF8247"));
@@ -155,9 +176,10 @@
 		iv4.setBackgroundColor(Color.parseColor("#FF30957C"));
 		iv5.setBackgroundColor(Color.parseColor("#FF30957C"));
 	}else{
-		// This branch handles -1 (empty input): it clears the strength label and greys every
-		// segment, but leaves tv_hint with whatever text it had before.
+		// This branch handles -1 (empty input): it clears the strength label, greys every
+		// segment and replaces any earlier hint with a prompt to enter a password.
 		strong_str.setText("");
+		tv_hint.setText(HINT_EMPTY);
 		strong_str.setTextColor(Color.parseColor("#FF747576"));
 		iv0.setBackgroundColor(Color.parseColor("#FF747576"));
 		iv1.setBackgroundColor(Color.parseColor("#FF747576"));
